The résumé tests cover only two situations: one holder who makes progress, and one user who holds nothing. Nothing checks what a fresh holder's chapter detail shows before any study, nothing checks that one holder's progress stays off another holder's card, and the detail reads never assert that the request succeeded. The progress steps are also written inline, so they cannot be reused. I want the suite to pin down these missing cases of the résumé card's rules, with the repeated card reads and the test submission easy to reuse.

Today the class has two tests and one helper that does real work, `detail`, which builds the chapter-detail request for a user and class code and blocks on the first emission. The first test reads the card with `api().cvUserInfo(token, json(new JsonObject())).blockingFirst().getData().classList.get(0)`. It then watches lesson T100101 through `StudyApi.of(SERVER).complete` and starts the theory test of T100102. It builds an answer array from "Q1010201B" and "Q1010202A" and submits it with the echoed `userTaskCode` and `userTaskTestCode`. Finally it reads the card and the detail again. The second test uses a user with no class and checks for an empty list and the refusal message "您还未购买该课程".

The gaps come from what the tests leave out. The detail is read only after progress, where the first chapter shows "100", so nothing shows that a fresh holder's detail is served at all, or what it reads before any study. The starting state matters because the chapter percentage is derived from progress. A server that returned "100" for every held chapter would still pass today's test.

The second gap is isolation. The card is computed from the classes a user holds and the tests that user passed. Both tests create users straight in the shared server store, and progress is recorded against a user. If the store counted completions per task and not per user, a second holder of C1001 would show the first holder's theoryNum. No test looks at two holders of the same class side by side.

The third gap is small. In the first test, the read of `chapter1` chains `.getData()` directly onto the response from `detail`. If the server refused the call, the failure would surface as a null dereference rather than a clear assertion that the request was not successful. The refusal test already checks `isIsSuccess()` for the negative case, and the positive reads should say the same thing explicitly.

To add these cases without copying the card read and the fourteen-line test submission three more times, I am pulling them into helpers. `classes(token)` returns the class list of the card, so the read becomes `classes(token).get(0)` and the emptiness check becomes `classes(token).isEmpty()`. `passTheoryTest(token, taskCode, answers...)` starts the test, builds the subject-and-answer entries the way the inline loop does now (the subject is the answer string without its last character), echoes both codes, and returns the submit's success flag. `progressFirstChapter(token, user)` watches T100101 and asserts that T100102 passes with B and A. Because the class list is read with `get` and `isEmpty`, it is probably a `java.util.List`, so I need that import.

I am keeping `progressFirstChapter` as an instance method. It uses `SERVER`, which is probably a static field on the base class given its name and how the tests use it. An instance method works either way, while a static helper would break if it turned out to be an instance field. The other helpers touch only `api()` and `json`, which are already static here, so they can stay static like `detail`.

I considered a test where wrong answers are submitted and theoryNum stays put. Nothing in the present lines says whether a failed submit reports `isIsSuccess()` as false or as true with a failing score, so any assertion there would be a guess about the server. The cases I am adding rest only on behaviour the existing assertions already establish: a held class is listed, a fresh holder reads "0", the two progress steps take theoryNum to "2", and the first chapter is "第一章 保育基础".

The new test `detailStartsAtZeroForFreshHolder` uses a user 13700000903 holding C1001. It asserts that the card lists exactly one class, that the detail call succeeds, and that the first chapter is "第一章 保育基础" at "0". "0" is the fresh state the card already reports for theoryNum. It is the natural counterpart of the "100" the first test expects after both tasks in that chapter are done.

The test `progressIsCountedPerUser` creates 13700000904 and 13700000905, both holding C1001, each with its own token. It runs the chapter-one progress for the first user only, then expects the first card to read "2" and the second to read "0". It also expects the second user's first chapter detail to read "0" percent. Under the present suite, a store that shared progress across users would not be caught. Under the new suite, the second user's card would show "2" instead of "0" and the test would fail.

Example inputs help here. For user 13700000901 the flow is unchanged in substance: the baseline is "0", then lesson plus passed test, then "2" and "100". The only difference is that `assertTrue(afterDetail.isIsSuccess())` now runs before the chapter is read. For user 13700000905 nothing currently checks anything. Afterwards it must show theoryNum "0" and chapter percentage "0", even though another holder of the same class finished chapter one moments earlier. The refusal test keeps every check it has, the empty list and the refused detail with its message, and now reads the list through the helper.

The phone numbers continue the existing 137000009xx sequence with new values, so no test reuses a user another test mutates. That matters because the store is shared across the class. No check is dropped or loosened. The first test's assertions on className, theoryNum, catelogName and "100" all remain, and the comments about answer format and echoed codes move onto the helper they now describe.

Finally, the header comment describes the class as having one progress test and one refusal test, and after this that is false. I am rewording it to mention the fresh-holder detail check and the per-user isolation check alongside the existing two. The comments inside the first test that described the inline submission move to `passTheoryTest`, so no comment is left describing code that no longer sits beside it.

@@ -3,7 +3,9 @@
  * server and blocking on each result. Each test creates its user and token straight in the
  * server's store, so no login screen is involved. One test reads the class card, makes progress by
  * watching a lesson and passing a theory test, then reads the card and the chapter detail again.
- * The other checks that a user holding no class gets an empty list and a refused detail request.
+ * Another checks that a fresh holder's chapter detail is served and starts at zero, and another
+ * that progress made by one holder does not show on another holder's card. The last checks that
+ * a user holding no class gets an empty list and a refused detail request.
  */
 package com.meldalin.teachereducation;
 
@@ -27,6 +29,8 @@
 import okhttp3.RequestBody;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** The résumé card's rules: it is computed from the classes the user holds and the tests passed. */
 public class CvTest extends AppTest {
@@ -56,6 +60,41 @@
         return api().cvDetail(token, json(body)).blockingFirst();
     }
 
+    /** The class list of the résumé card; the request body is an empty JSON object. */
+    private static List<CVUserInfoBean.ClassListDTO> classes(String token) {
+        return api().cvUserInfo(token, json(new JsonObject())).blockingFirst().getData().classList;
+    }
+
+    /**
+     * Starts the theory test of taskCode and submits the given answers, returning whether the
+     * submit succeeded. Starting the test returns userTaskCode and userTaskTestCode, and the
+     * submit echoes both back. Each answer is a subject code followed by the chosen letter.
+     * Dropping the last character gives the subject, for example "Q1010201B" yields subject
+     * "Q1010201", and the full string is sent as the answer.
+     */
+    private static boolean passTheoryTest(String token, String taskCode, String... answers) {
+        StudyTheoryTestBean test = api().studyTheoryTest(token, "0", "1", taskCode).blockingFirst().getData();
+        JsonArray list = new JsonArray();
+        for (String answer : answers) {
+            JsonObject a = new JsonObject();
+            a.addProperty("subjectCode", answer.substring(0, answer.length() - 1));
+            a.addProperty("answer", answer);
+            list.add(a);
+        }
+        JsonObject submit = new JsonObject();
+        submit.addProperty("taskCode", taskCode);
+        submit.addProperty("userTaskCode", test.userTaskCode);
+        submit.addProperty("userTaskTestCode", test.userTaskTestCode);
+        submit.add("subjectAnswerList", list);
+        return api().theoryTestSubmit(token, json(submit)).blockingFirst().isIsSuccess();
+    }
+
+    /** Watches the first lesson of C1001, then passes the test of the second (right answers B and A). */
+    private void progressFirstChapter(String token, User user) {
+        StudyApi.of(SERVER).complete(user, "T100101");
+        assertTrue(passTheoryTest(token, "T100102", "Q1010201B", "Q1010202A"));
+    }
+
     @Test
     public void resumeShowsHeldClassAndPassedTest() {
         // The class is added to the store's user object directly, so the test needs no purchase
@@ -65,38 +104,53 @@
         String token = "Bearer " + SERVER.store().newToken(user);
 
         // A baseline read before any progress: for a fresh holder theoryNum is "0".
-        CVUserInfoBean.ClassListDTO before = api().cvUserInfo(token, json(new JsonObject())).blockingFirst().getData().classList.get(0);
+        CVUserInfoBean.ClassListDTO before = classes(token).get(0);
         assertEquals("幼儿园保育实务", before.className);
         assertEquals("0", before.theoryNum);
 
-        // watch the first lesson, then pass the test of the second (right answers B and A)
-        StudyApi.of(SERVER).complete(user, "T100101");
-        // Starting the test returns userTaskCode and userTaskTestCode, and the submit below must
-        // echo both back.
-        StudyTheoryTestBean test = api().studyTheoryTest(token, "0", "1", "T100102").blockingFirst().getData();
-        JsonArray answers = new JsonArray();
-        // Each entry is a subject code followed by the chosen letter. Dropping the last character
-        // gives the subject, for example "Q1010201B" yields subject "Q1010201", and the full
-        // string is sent as the answer.
-        for (String answer : new String[]{"Q1010201B", "Q1010202A"}) {
-            JsonObject a = new JsonObject();
-            a.addProperty("subjectCode", answer.substring(0, answer.length() - 1));
-            a.addProperty("answer", answer);
-            answers.add(a);
-        }
-        JsonObject submit = new JsonObject();
-        submit.addProperty("taskCode", "T100102");
-        submit.addProperty("userTaskCode", test.userTaskCode);
-        submit.addProperty("userTaskTestCode", test.userTaskTestCode);
-        submit.add("subjectAnswerList", answers);
-        assertTrue(api().theoryTestSubmit(token, json(submit)).blockingFirst().isIsSuccess());
+        progressFirstChapter(token, user);
 
-        CVUserInfoBean.ClassListDTO after = api().cvUserInfo(token, json(new JsonObject())).blockingFirst().getData().classList.get(0);
+        CVUserInfoBean.ClassListDTO after = classes(token).get(0);
         // The watched lesson and the passed test both count, so theoryNum goes from "0" to "2".
         assertEquals("2", after.theoryNum);
-        CVDetailBean.MenuDTO chapter1 = detail(token, user, "C1001").getData().theroyMap.menu.get(0);
+        BaseBean<CVDetailBean> afterDetail = detail(token, user, "C1001");
+        assertTrue(afterDetail.isIsSuccess());
+        CVDetailBean.MenuDTO chapter1 = afterDetail.getData().theroyMap.menu.get(0);
         assertEquals("第一章 保育基础", chapter1.catelogName);
         assertEquals("100", chapter1.theoryAveragePercent);
+    }
+
+    @Test
+    public void detailStartsAtZeroForFreshHolder() {
+        User user = SERVER.store().addUser("13700000903");
+        user.classCodes.add("C1001");
+        String token = "Bearer " + SERVER.store().newToken(user);
+
+        // Before any lesson or test, the held class is listed and its first chapter reads 0 percent.
+        assertEquals(1, classes(token).size());
+        BaseBean<CVDetailBean> fresh = detail(token, user, "C1001");
+        assertTrue(fresh.isIsSuccess());
+        CVDetailBean.MenuDTO chapter1 = fresh.getData().theroyMap.menu.get(0);
+        assertEquals("第一章 保育基础", chapter1.catelogName);
+        assertEquals("0", chapter1.theoryAveragePercent);
+    }
+
+    @Test
+    public void progressIsCountedPerUser() {
+        User first = SERVER.store().addUser("13700000904");
+        first.classCodes.add("C1001");
+        String firstToken = "Bearer " + SERVER.store().newToken(first);
+        User second = SERVER.store().addUser("13700000905");
+        second.classCodes.add("C1001");
+        String secondToken = "Bearer " + SERVER.store().newToken(second);
+
+        // Only the first holder studies; the second holder's card and detail stay at zero.
+        progressFirstChapter(firstToken, first);
+        assertEquals("2", classes(firstToken).get(0).theoryNum);
+        assertEquals("0", classes(secondToken).get(0).theoryNum);
+        BaseBean<CVDetailBean> untouched = detail(secondToken, second, "C1001");
+        assertTrue(untouched.isIsSuccess());
+        assertEquals("0", untouched.getData().theroyMap.menu.get(0).theoryAveragePercent);
     }
 
     @Test
@@ -106,7 +160,7 @@
 
         // With no class added, the list is empty, and the detail call for C1001 is refused with a
         // message instead of returning data.
-        assertTrue(api().cvUserInfo(token, json(new JsonObject())).blockingFirst().getData().classList.isEmpty());
+        assertTrue(classes(token).isEmpty());
         BaseBean<CVDetailBean> refused = detail(token, user, "C1001");
         assertFalse(refused.isIsSuccess());
         assertEquals("您还未购买该课程", refused.getMsg());
